A device record gives out its status only as a raw string code. Screens that want to know whether a device is busy with a game or free to be chosen have to compare against "1" and "2" themselves, and nothing in the record says what those codes mean. Finding out whether a device is already on a particular game takes a further comparison by hand. Let the record answer these three questions directly and give the two codes a documented meaning. Existing accessors, public fields and the printed form must behave as they do today.

The record stores its status through `setStatus` as whatever string it is handed, and neither the code nor the comments around it say which values to expect. The meaning of the codes therefore lives in the callers. The cloud device screen compares the status with "2" before showing the game name, the expiry time and the screenshot, and with "1" before putting the device's name in place as the chosen one. Anyone writing another screen has to work that out again from those comparisons.

From that usage I infer that "2" is a device running a game and "1" is a device free to take one. The first is well supported, because the same screen builds the page address for a "2" device out of its attached game's `maiyou_gameid`. The second is probably right, since a "1" device is the one that can be chosen, but the meaning should be checked against the service that issues the codes. I name both as `STATUS_RUNNING` and `STATUS_FREE`, so a wrong guess would be a matter of wording in one place.

Constants alone would document the codes, yet every caller would still write its own comparison. I prefer to put the questions on the record as well: `runsGame()`, `canTakeGame()`, and `runsGame(String)` for one particular game. An enum for the status would be tidier on paper, but `setStatus` takes a string and callers compare strings, so changing the type would break them. An enum beside the string would need an answer for codes it does not know, which two plain yes-or-no methods get for free.

The method names are deliberate. `isRunning()` and `isFree()` would read naturally, but some JSON mappers treat a no-argument `is` method returning a boolean as a property and would write it out with the record. I have not established which mapper handles this class, so I avoid the shape altogether. `runsGame` and `canTakeGame` do not look like properties under the usual bean rules, and the constants are static, which such mappers normally skip.

The question about a particular game has two parts. The device must be running, and its attached game must be the one asked about. Looking at `game_info` alone would be wrong if a free device still carries the game it ran last; I do not know that this happens, but nothing in the record rules it out. So `runsGame(String)` starts from `runsGame()` and only then asks the game.

The comparison itself belongs in `GameInfo`, as `isGame`. That class has both `id` and `maiyou_gameid`, and picking the wrong one is an easy mistake that would simply give false answers. I use `maiyou_gameid` because it is the one the cloud device screen passes on when it opens the page for a running device. The class comment should say so, since it already explains how the fields are meant to be reached.

Take a record with status "2" whose game has `maiyou_gameid` "1001". At present it can only hand back "2" and the game object, and the caller does both comparisons. With the new methods `runsGame()` is true, `runsGame("1001")` is true, `runsGame("1002")` is false and `canTakeGame()` is false. Give the same record status "1" and keep the game attached: `runsGame("1001")` becomes false and `canTakeGame()` becomes true.

A few edges need a settled answer. A status that is unset, or some other code such as "3", gives false from both no-argument methods, so `canTakeGame()` is not simply the opposite of `runsGame()`, and the comment at the top says as much. A running device with no game attached is not running any particular game, so the answer there is false. A null id matches nothing, even when the game's own `maiyou_gameid` is also null, because two missing ids do not identify the same game.

The opening comment needs care too. It says that `toString` prints every field and that no field has a default, and both statements stop being literally true once the class holds two static constants. I narrow them to instance fields and mention the status questions there. `toString` itself stays as it is, since the status code it prints already carries the information, and the callers can keep their own comparisons or move to the new methods one at a time.

A test should pin the codes through literals, setting "1", "2", "3" and null with `setStatus` and checking both no-argument methods for each, so that a change to a constant's value fails. For the particular game it should cover a match, a different id, a null id against an unset `maiyou_gameid`, a running device with no game, and above all the free device that still has the matching game attached. One more case should give `id` and `maiyou_gameid` different values and confirm that only the latter matches.

@@ -1,13 +1,24 @@
 /*
  * Holds one device record as plain fields with getters and setters, plus two nested types: Shot
  * pairs an image with an error code, and GameInfo describes the game attached to the device.
- * toString prints every field and nests the two inner objects' own toString output, so a whole
- * record can be logged in one call. No field has a default, so every getter except
- * GameInfo.getYs_id returns exactly what was stored, null included.
+ * runsGame and canTakeGame answer what the status code means; a code that is neither of the two
+ * named in this class gets false from both. toString prints every instance field and nests the two
+ * inner objects' own toString output, so a whole record can be logged in one call. No instance
+ * field has a default, so every getter except GameInfo.getYs_id returns exactly what was stored,
+ * null included.
  */
 package com.cyberia.game.ui.game.bean;
 
 public class DeviceInfo {
+
+    /**
+     * Status code of a device that is free and can be chosen for a game.
+     */
+    public static final String STATUS_FREE = "1";
+    /**
+     * Status code of a device that is running a game, the one described by game_info.
+     */
+    public static final String STATUS_RUNNING = "2";
 
     private String expiration_time;
     private String id;
@@ -59,6 +70,30 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the device is running a game. Not named as a getter, so that JSON mappers do not take
+     * it for a property of the record; the same goes for canTakeGame.
+     */
+    public boolean runsGame() {
+        return STATUS_RUNNING.equals(status);
+    }
+
+    /**
+     * Whether the device is running the game with this maiyou_gameid. An attached game_info is not
+     * enough: a device that is not running answers false whatever game it carries.
+     */
+    public boolean runsGame(String maiyou_gameid) {
+        return runsGame() && game_info != null && game_info.isGame(maiyou_gameid);
+    }
+
+    /**
+     * Whether the device is free to be chosen for a game. This is not the opposite of runsGame: an
+     * unset or unknown status answers false to both.
+     */
+    public boolean canTakeGame() {
+        return STATUS_FREE.equals(status);
     }
 
     public String getRecord_id() {
@@ -125,7 +160,8 @@
     }
 
     /**
-     * Only ys_id has accessors; the other public fields are read and written directly.
+     * Only ys_id has accessors; the other public fields are read and written directly. isGame
+     * identifies a game by maiyou_gameid, not by id.
      */
     public class GameInfo{
         public String id;
@@ -134,6 +170,14 @@
         public String name;
         public String ys_id;
 
+
+        /**
+         * Whether this is the game with the given maiyou_gameid. A null argument matches no game,
+         * not even one whose own maiyou_gameid is unset.
+         */
+        public boolean isGame(String maiyou_gameid) {
+            return maiyou_gameid != null && maiyou_gameid.equals(this.maiyou_gameid);
+        }
 
         public String getYs_id() {
             // Never returns null: an unset ys_id reads as the empty string, while the field itself
